The three sample versions are hard to tell apart. They all carry the same id and the same status counts, and their status links all search for a "Version 1.0" that none of them is named. Code that looks up, keys or updates versions by id cannot be exercised properly with this data, and a mixed-up version goes unnoticed.

Give every sample version its own id and its own status counts, and make its links search for its own name. The base version must keep its id, name and counts, and the list must keep its order and size.

The list starts with the base version, and the other two entries are made with copy. Each copy overrides the name and a few other fields, but neither call mentions id or status. Both therefore inherit the id and the whole VersionStatusContainerData object of the base version. The header comment even states that all three versions share id, release date and status counts, so this is how the data is built today and not a slip in one entry.

The shared id is the larger problem. An id is what a screen or a repository would normally use to select, replace or delete one version. With three equal ids, a lookup by id always yields the first entry, and an update by id could touch all three. A test on such data can pass even though the code under test picks the wrong version. The shared counts hide the same kind of mistake, because a row that shows the status of its neighbour looks correct.

The links have a separate fault. All four jqlUrl values in the base version search for fixVersion "Version 1.0", while the base version is named "Test name" and the copies have names of their own. No sample version has a link that belongs to it. Adding new ids and counts alone would leave that in place, so the links have to follow the name as well.

For the ids I keep that of the base version and give the copies "124" and "125". Keeping the base id matters because code elsewhere probably refers to that version by it. For the counts I want values that suit the flags. The released version gets 1 unmapped, 0 to do, 2 in progress and 8 complete, which also gives the unmapped bucket a non-zero case. The archived version gets 12 complete and 0 everywhere else, so a fully finished version is covered too. The base version keeps 0, 2, 3 and 4.

Writing out a full VersionStatusContainerData inside both copy calls would work, but it would repeat the long query string eight more times. A repeated literal is how a name such as "Version 1.0" goes stale. I prefer one private function that takes the version name and the four counts and builds the container, with a small local function for a single bucket. The query then exists once, and only the name and the status category vary. The counts are Int parameters, which fits literals such as 0 and 2, though the declared type of count in VersionStatusData still has to be checked.

The name now matters in two places per version, once as the name field and once in the links. I put the three names into private constants and use each constant for both. Renaming a sample version then changes its links as well. In the two copies I place the status directly below the name, so a reader sees at once that both use the same constant.

Take the second entry as an example. Today its id is "123", its complete count is 4, and its complete link searches for \"Version 1.0\" with the category done. Afterwards its id is "124", its complete count is 8, and the same link searches for \"Test name 2\" with the category done. For the base version, the toDo bucket still has count 2 and the category new, but its link now names \"Test name\" where it named \"Version 1.0\". That last difference is visible to anyone who calls getMockVersionData, so an assertion with the old link typed out would have to follow.

The query string contains a backslash before each quotation mark and leaves spaces in the name unencoded. I carry both over exactly, since the shape of the links is a separate question and the present data already has a space in "Version 1.0". The long archived name also contains a comma, which simply appears in its links in the same raw form. The four category words stay undefined, new, indeterminate and done, each tied to the same bucket as before. The header comment becomes false about ids and counts, so I reword it and keep its statement about the shared release date, which still holds.

A test should pin down that getFakeVersionsData returns three versions with three distinct ids, and that the first one equals getMockVersionData(). It should also check that all four links of every version contain that version's name, and that the counts are 0, 2, 3, 4 for the base, 1, 0, 2, 8 for the released one and 0, 0, 0, 12 for the archived one. Those checks would catch a copy that forgets to override its id or status, which is exactly the weakness in the present data.

@@ -1,8 +1,8 @@
 /*
  * Builds sample version data from fixed values, so versions exist without any network or cache.
  * getMockVersionData produces one unreleased, non-archived version. getFakeVersionsData derives
- * two more from it by copying and overriding fields. All three versions share the same id, release
- * date and status counts.
+ * two more from it by copying and overriding fields. All three versions share the same release
+ * date. Each has its own id and status counts, and its status links search for its own name.
  */
 package net.obrino.jiraconnectandroid.project.versions.base.data
 
@@ -10,6 +10,11 @@
 import net.obrino.jiraconnectandroid.core.repository.project.versions.entity.VersionData
 import net.obrino.jiraconnectandroid.core.repository.project.versions.entity.VersionStatusContainerData
 import net.obrino.jiraconnectandroid.core.repository.project.versions.entity.VersionStatusData
+
+private const val BASE_VERSION_NAME = "Test name"
+private const val RELEASED_VERSION_NAME = "Test name 2"
+private const val ARCHIVED_VERSION_NAME =
+    "Version Test version with some really long long long name, designed for testing"
 
 /**
  * The list holds the base version first. Next comes a released, non-archived copy with an empty
@@ -21,13 +26,17 @@
         listOf(
             this,
             copy(
-                name = "Test name 2",
+                id = "124",
+                name = RELEASED_VERSION_NAME,
+                status = getMockVersionStatus(RELEASED_VERSION_NAME, unmapped = 1, toDo = 0, inProgress = 2, complete = 8),
                 released = true,
                 archived = false,
                 description = "",
             ),
             copy(
-                name = "Version Test version with some really long long long name, designed for testing",
+                id = "125",
+                name = ARCHIVED_VERSION_NAME,
+                status = getMockVersionStatus(ARCHIVED_VERSION_NAME, unmapped = 0, toDo = 0, inProgress = 0, complete = 12),
                 released = true,
                 archived = true,
                 startDate = DateData(
@@ -48,7 +57,7 @@
 fun getMockVersionData(): VersionData {
     return VersionData(
         id = "123",
-        name = "Test name",
+        name = BASE_VERSION_NAME,
         released = false,
         description = "test description",
         archived = false,
@@ -62,23 +71,29 @@
             iso = "2023-04-09",
             datePickerFormatted = "9/Apr/23",
         ),
-        status = VersionStatusContainerData(
-            unmapped = VersionStatusData(
-                count = 0,
-                jqlUrl = "/issues/?jql=project+%3D+SP+AND+fixVersion+%3D+\\\"Version 1.0\\\"+AND+statusCategory+%3D+undefined",
-            ),
-            toDo = VersionStatusData(
-                count = 2,
-                jqlUrl = "/issues/?jql=project+%3D+SP+AND+fixVersion+%3D+\\\"Version 1.0\\\"+AND+statusCategory+%3D+new",
-            ),
-            inProgress = VersionStatusData(
-                count = 3,
-                jqlUrl = "/issues/?jql=project+%3D+SP+AND+fixVersion+%3D+\\\"Version 1.0\\\"+AND+statusCategory+%3D+indeterminate",
-            ),
-            complete = VersionStatusData(
-                count = 4,
-                jqlUrl = "/issues/?jql=project+%3D+SP+AND+fixVersion+%3D+\\\"Version 1.0\\\"+AND+statusCategory+%3D+done",
-            )
-        )
+        status = getMockVersionStatus(BASE_VERSION_NAME, unmapped = 0, toDo = 2, inProgress = 3, complete = 4)
     )
 }
+
+/**
+ * The numbers are the issue counts of the four buckets. Every link searches for the given version
+ * name together with the status category of its bucket.
+ */
+private fun getMockVersionStatus(
+    versionName: String,
+    unmapped: Int,
+    toDo: Int,
+    inProgress: Int,
+    complete: Int,
+): VersionStatusContainerData {
+    fun bucket(count: Int, statusCategory: String) = VersionStatusData(
+        count = count,
+        jqlUrl = "/issues/?jql=project+%3D+SP+AND+fixVersion+%3D+\\\"$versionName\\\"+AND+statusCategory+%3D+$statusCategory",
+    )
+    return VersionStatusContainerData(
+        unmapped = bucket(unmapped, "undefined"),
+        toDo = bucket(toDo, "new"),
+        inProgress = bucket(inProgress, "indeterminate"),
+        complete = bucket(complete, "done"),
+    )
+}
